Paging and error handling in the product forum tab are rough. Scrolling to the bottom for the next page pops the same full loading tip as a filter change, although the caller asks for no tip. When a request fails, the user gets only a toast. The footer keeps saying more data is loading, with its spinner running. The only way to retry is to scroll away and back, which is wrong after a failed filter change. I want next-page loading shown in the footer, and a failed request to be retryable from the footer with the same filters and page.

Today `requestTabData` takes a `showLoading` argument but never reads it. It always calls `showLoading(true, !pullRefresh)`, and since every caller passes `pullRefresh` false, that always means autoStop true and a "正在加载.." tip. The filter callbacks pass `showLoading` true and the bottom-of-scroll listener passes false, so the intent is plain. A next page should not interrupt the list with a tip, but it does.

The failure path is the larger gap. On the newest request's failure, `onDataOrNetError` clears `requesting`, hides the loader and shows a toast. `bindTab` never runs, so the footer keeps whatever it last showed. After a successful page with a cursor other than -1, that is "正在加载更多数据" with `pbMore` visible. The user is told something is loading when nothing is.

The scroll listener fires only when `scrollY` equals the exact bottom. Someone already at the bottom has to scroll up and down again to trigger another attempt. There is nothing to tap.

A quieter problem sits in the same path. `onFilterChosen`, `onRegionChosen`, `onFilterReset` and `onFiltersApplied` all set `offset = 0` before requesting. If that request fails, `offset` stays 0 while `homeTab` and `results` still hold the previous answer. The next bottom-of-scroll then builds a request from the old filters, through `buildChoose(-1, -1, ...)`, at offset 0. `bindTab` sees `offset == 0`, clears the list and shows page one of the old filter. The user's failed choice is silently replaced by the old one.

Take a concrete case under the present lines. The first request at 0 returns cursor 20, and the list shows twenty items. Scrolling to the bottom requests 20 and pops the tip. That request fails, so a toast appears, the tip goes away, and the footer still reads "正在加载更多数据" with its spinner. `offset` is 20 and `requesting` is false. Nothing else happens until the scroll position changes and lands on the bottom again.

Under the new lines the same request at 20 shows no tip. The footer is set to "正在加载更多数据" with the spinner while it runs. On failure the toast still appears, and the footer then reads "加载失败，点击重试" with the spinner hidden. Tapping it sends the request again at cursor 20 with the same filters.

The retry has to resend the exact request that failed, not rebuild one. Rebuilding through `buildChoose(-1, -1, appliedPriceRange())` reads the `is_selected` flags of `homeTab`, which is the last bound answer. That is fine for a next page, but wrong after a failed filter tap: the tapped term was toggled only in the request that failed, and the bound answer does not have it. So `requestTabData` keeps a final reference to the choose it actually sent, `sentChoose`. This covers the null-choose case, where a fresh choose is created with the location region. On the newest failure it stores that reference in `failedChoose`, and `failedShowLoading` records whether the failed request showed the tip, so a retry of a filter change shows it again and a retry of a page does not.

When the stored choose is sent again, `requestTabData` overwrites `forum_id`, `offset` and the host region as it always does. `offset` has not moved since the failure, because only `bindTab` and the filter callbacks change it. Each of those callbacks starts a new request, and the first thing a new request does is set `failedChoose` back to null. A fresh filter choice therefore replaces a pending retry and never races with it.

I considered letting the scroll listener retry automatically when the bottom is reached again. But a flaky connection would then raise one toast per scroll, and the footer tap is explicit. Instead the scroll listener now calls a small `loadNextPage` that refuses to run in three cases: when `offset` is -1, when `requesting` is set, or when `failedChoose` is non-null.

That last guard closes the old-filter-page-zero problem above. While a filter change is waiting for its retry, no page is built from stale `homeTab` flags. It probably also keeps a forum-only tab whose first request failed from calling `buildChoose` while `homeTab` is still null, because that failure leaves `failedChoose` set. The comment about positions -1, -1 moves along with the call into `loadNextPage`, where it still describes the same call.

The footer text and spinner are now set through one helper, `setFooterState`. `bindTab`, `requestTabData` and the failure callback all use it with the same literal texts, which become constants next to the footer fields. The helper also sets the footer's clickable state from `failedChoose`, so the footer takes taps only while it offers a retry.

`setOnClickListener` makes the view clickable until the first footer update. `onClick` therefore goes through `retryFailedRequest`, which returns when `failedChoose` is null or a request is running, so a tap at any other time does nothing. The failure callback assigns `failedChoose` before calling the helper, so the footer becomes clickable exactly when the failure text is shown.

Two comments become false and get fixed: the one claiming every call shows a loading tip, and the one describing failure as loader, toast and nothing more. The header comment gains a sentence on the retry. The javadoc on `requesting` remains accurate, because the scroll guard still checks it.

Things that stay the same: the error toast text and when it appears, `showLoading(false, !pullRefresh)` on failure, stale-answer handling through `requestSeq`, and the no-data branch of `bindTab`, which never touched the footer. The `showLoading` parameter now actually decides between the tip and the footer spinner. The only callers that pass false are the page load and a retry of a failed page load, so filter requests behave exactly as before.

A test should pin down several things. A page request shows no tip and sets the footer spinner. A failed page request leaves the footer at the failure text with the spinner gone, and a tap resends at the same offset. A failed `onFilterChosen` followed by a scroll to the bottom sends nothing, and a tap resends the chosen term rather than the old selection. Any new filter callback after a failure clears the retry, so a tap on the footer does nothing once the new request starts.

@@ -3,7 +3,8 @@
  * header, a filter counter and a footer, and loads pages from the forum-filter endpoint. Data
  * comes either from the tab passed in the arguments or from requestTabData, whose newest answer
  * goes through bindTab. bindTab stores the answer in homeTab, appends its products and moves the
- * offset cursor that the bottom-of-scroll listener uses for the next page. The parent fragment is
+ * offset cursor that the bottom-of-scroll listener uses for the next page. A failed request is kept,
+ * and tapping the footer sends it again with the same filters and cursor. The parent fragment is
  * the filter drawer host: bindTab pushes filters and region options to it, and it calls back
  * through the FilterPresenter methods, which reset offset to 0 and request again. buildChoose and
  * appliedPriceRange read homeTab, so a tab must be bound before they run.
@@ -132,6 +133,16 @@
      */
     private int[] chosenPriceRange;// 用户选择的价格区间
     /**
+     * The newest request that failed, as it was sent; null while nothing has failed since the last
+     * request started. While it is set the footer offers a retry and the scroll listener loads no
+     * page, because offset and homeTab may no longer describe the same filters.
+     */
+    private BorrowIndexTabChoose failedChoose;// 失败待重试的请求
+    /**
+     * Whether the failed request showed the loading tip, so a retry is shown the same way.
+     */
+    private boolean failedShowLoading;
+    /**
      * Last bound answer; buildChoose reads its filters and their is_selected flags to build the
      * next request.
      */
@@ -170,6 +181,10 @@
     private TextView tvFooter;/// 底部状态
     private LinearLayout llFooter; ///底部状态
     private ProgressBar pbMore;
+
+    private static final String FOOTER_LOADING_MORE = "正在加载更多数据";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initViews(View contentView) {
@@ -183,6 +198,8 @@
         tvHeaderTitle = (TextView) contentView.findViewById(R.id.tv_header_title);//标题
         llFooter = (LinearLayout) findContentView(R.id.ll_footer);
         tvFooter = (TextView) contentView.findViewById(R.id.tv_footer);
+        // The footer only reacts while it offers a retry; see setFooterState.
+        llFooter.setOnClickListener(this);
         pbMore = (ProgressBar) findContentView(R.id.pb_more);
         tvFilter = (TextView) contentView.findViewById(R.id.tv_filter);//筛选计数
         tvHeaderDesc = (TextView) contentView.findViewById(R.id.tv_header_dec);
@@ -214,10 +231,7 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滑到底部时加载更多
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (offset == -1 || requesting) return;
-                // Positions -1, -1 make buildChoose keep every selected term, and the applied
-                // price range is passed again; requestTabData fills in the current offset.
-                requestTabData(buildChoose(-1, -1, appliedPriceRange()), false, false);
+                loadNextPage();
             }
         });
     }
@@ -233,9 +247,17 @@
 
     //获取列表数据
     private void requestTabData(BorrowIndexTabChoose choose, boolean pullRefresh, boolean showLoading) {
-        // Every call in this class passes pullRefresh false, so showLoading receives autoStop true
-        // and shows a loading tip.
-        showLoading(true, !pullRefresh);
+        // Starting any request drops the failed one, so a new filter choice replaces a pending
+        // retry.
+        failedChoose = null;
+        if (showLoading) {
+            // Every call in this class passes pullRefresh false, so showLoading receives autoStop
+            // true and shows a loading tip.
+            showLoading(true, !pullRefresh);
+        } else {
+            // A next-page request keeps the list in place and shows its progress in the footer.
+            setFooterState(FOOTER_LOADING_MORE, true);
+        }
         String url = UrlConstants.dsForumFilter;
         Type type = new TypeToken<BaseResponseBean<BorrowHomeTab>>() {
         }.getType();
@@ -254,6 +276,9 @@
             choose.warehouse_region_parent_id = getFilterHost().getCurrentRegion().region_parent_id;
         }
         String postJson = new Gson().toJson(new ActionRequest(choose));
+        // Kept as sent, so a retry repeats exactly this request, including a term toggled only here
+        // and not yet in homeTab.
+        final BorrowIndexTabChoose sentChoose = choose;
         final int seq = ++requestSeq;
         requesting = true;
         HttpRequests.postUrl(getActivity(), url, postJson, new ExceptionCallback<BaseResponseBean<BorrowHomeTab>>(type) {
@@ -271,8 +296,12 @@
                 if (seq != requestSeq) return;
                 requesting = false;
                 showLoading(false, !pullRefresh);
-                // On the newest request's failure the loader is hidden and the error message is
-                // shown as a toast; the list keeps its old content.
+                // On the newest request's failure the loader is hidden, the list keeps its old
+                // content and offset keeps the failed request's cursor. The request is kept and the
+                // footer offers to send it again; the error message is shown as a toast.
+                failedChoose = sentChoose;
+                failedShowLoading = showLoading;
+                setFooterState(FOOTER_FAILED, false);
                 ToastUtils.show(apiException.getError().getMessage());
             }
         });
@@ -330,11 +359,9 @@
         } else {
             setNoDataState(false);
             if (homeTab.product_list.offset == -1) {
-                tvFooter.setText("没有更多数据了");
-                pbMore.setVisibility(View.GONE);
+                setFooterState(FOOTER_NO_MORE, false);
             } else {
-                tvFooter.setText("正在加载更多数据");
-                pbMore.setVisibility(View.VISIBLE);
+                setFooterState(FOOTER_LOADING_MORE, true);
             }
         }
         // Example: a first request at 0 returns offset 20, so the list is replaced and the next
@@ -376,7 +403,41 @@
             case R.id.rl_filter://显示抽屉
                 parentCallback.toggleDrawer();
                 break;
-        }
+            case R.id.ll_footer://加载失败时点击重试
+                retryFailedRequest();
+                break;
+        }
+    }
+
+    // 滑到底部时加载下一页
+    private void loadNextPage() {
+        // Nothing is requested after the last page, while a request is on its way, or while a
+        // failed request waits for its retry: after a failed filter change offset is already 0 but
+        // homeTab still holds the old filters, so a page built from it would replace the list with
+        // results for the old choice.
+        if (offset == -1 || requesting || failedChoose != null) return;
+        // Positions -1, -1 make buildChoose keep every selected term, and the applied price range
+        // is passed again; requestTabData fills in the current offset.
+        requestTabData(buildChoose(-1, -1, appliedPriceRange()), false, false);
+    }
+
+    // 重新发送失败的请求
+    private void retryFailedRequest() {
+        if (failedChoose == null || requesting) return;
+        // requestTabData writes the forum, the current offset and the host's region into it again;
+        // offset has not moved since the failure, because every call that moves it starts a new
+        // request and so clears failedChoose.
+        requestTabData(failedChoose, false, failedShowLoading);
+    }
+
+    /**
+     * Sets the footer text and whether its spinner shows; the footer takes taps only while a
+     * failed request waits for its retry.
+     */
+    private void setFooterState(String text, boolean inProgress) {
+        tvFooter.setText(text);
+        pbMore.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        llFooter.setClickable(failedChoose != null);
     }
 
     //显示列表样式
